When a notice's QR code is shared from the code screen, the recipient gets a picture of the code and nothing else. The heading, the activity time and the scan hint stay behind on the sender's screen, so a forwarded picture does not say what the code is for or when the activity takes place, and two such pictures are hard to tell apart. The saved and shared picture should carry those three texts, as the sender sees them, around the code on a plain white background. The code on the screen, the file location and the sharing steps should stay as they are.

The screen builds one bitmap, `qrBitmap`, and uses it twice. It goes into `ivCodeQr` for the sender to look at, and the same object goes to `ImageUtil.saveBitmapFile` under the fixed name `reportCode.jpg`. The share branch in `onClick` then sets share type 2 and hands over `path`. So whatever is in that file is all that the recipient ever gets.

That is fine for the on-screen use, because the code there sits among other views. `tvTitle` holds the heading, `tvTime` holds the time, and the view held in the local `textView` holds the scan hint. None of those is part of the bitmap. Once the file leaves the phone it is a square of modules with a logo in the middle. The header comment says both the sign-in and the registration code take this route, and as pictures the two look alike.

The need is therefore for a second bitmap, made only for the file, which puts the words back around the code. I keep `qrBitmap` as the image for `ivCodeQr`. If the captioned version went on the screen too, the heading, time and hint would all appear twice, and the code itself would shrink inside the same view.

One tempting shortcut is to take a snapshot of the screen's own view tree. I reject it for three reasons. This work runs while the screen is still being set up, when the views have probably not been measured yet, so there may be nothing to draw. A snapshot would also catch the controls on the screen, such as the share button, which mean nothing to a recipient. Its size would also vary from phone to phone.

Another option is to leave the picture alone and put the words in the `ShareBean`. The share branch sends an image by its path, and whether any text travels with an image share depends on `ShareToUtils` and on the receiving app. Even where text is accepted it gets separated from the picture as soon as somebody forwards or saves it. Words drawn into the pixels cannot be lost that way.

Changing `QRCodeUtil` to draw captions is the third route. It is a general encoder and probably has other users, and the captions concern only this screen. The composition belongs here, in a private method that takes the finished code and three texts. That also keeps the drawing independent of how the code is produced.

For the texts I read the views instead of assembling strings again. The hint and heading are chosen according to the kind of code, and the time carries a label that may vary as well. Reading `tvTitle`, `tvTime` and `textView` at the moment of saving means the picture says exactly what the sender sees, in the sender's language, and no new string resources are needed. The text is turned into a plain string first, so no styling from the views leaks into the picture.

The layout is simple: heading, time, code, hint, each centred in a column as wide as the code, with a margin of 60 pixels all round and a gap of 24 between a caption and its neighbour. I use `StaticLayout` and not `drawText`, because a start and end time in one string can be wider than the column. `StaticLayout` wraps it and reports the resulting height, whereas `drawText` would run off the edge. The sizes are in pixels and not in scaled units, since the code is also requested at a fixed 700 pixels and the picture should look the same whatever the sender's font setting is.

Take a code that comes back as 700 by 700. Today the file holds exactly that square. With the new lines the picture is 820 wide, which is 700 plus two margins. Its height is 820 plus, for each caption, the caption's own height and one gap of 24. If the heading, time and hint each fit on one line, all three add to the height. If the time wraps to two lines, its layout simply reports more height and the code moves down to make room.

The second case worth working through is a blank caption. The hint could be empty if the layout supplies no text for one kind of code, which still has to be checked. A blank text yields no layout, and `getCaptionSpace` then returns 0, so neither a line nor a gap is reserved. With all three blank the same 700 pixel code gives an 820 by 820 picture, the bare code with a white border. The height calculation and the drawing both skip a caption that has no layout, so they do not disagree about what is there.

Two drawing details matter for a code that has to scan. The file name ends in `.jpg`, a format without transparency, so the canvas is painted white before anything else; otherwise the untouched area would probably come out black with dark text on it. Also, `drawBitmap` scales when the bitmap and the canvas have different densities. I copy the code's density to the new bitmap before creating the canvas, so the modules are drawn pixel for pixel and stay sharp.

Failure handling stays in the `try` that is already around this work. `path` is still assigned before the save, so if drawing throws, the exception is printed and the earlier file stays in place, which is what happens now when the save itself throws. The code is already in `ivCodeQr` by then, so the sender still sees it. I do not recycle the composed bitmap after the save, because whether `saveBitmapFile` has finished with it on return would need checking first; at this size leaving it to the collector is acceptable.

Nothing changes for whoever opens the screen. `SendNewBaseNoticeDetailActivity` starts it from two intents, and neither the extras nor the outcome on screen is affected. The file keeps its name and place and is still overwritten on each visit, and the share branch still sends share type 2 with the same `path`. Only the comments that call the saved file the code image need new wording, in the header, at the save and in the share branch.

A test should pin down the geometry more than the glyphs. Given a 700 by 700 code and three blank texts, the result should be 820 by 820 with white corners, and the pixels from 60 onwards should equal the code's. With a heading added, the picture should grow by the heading's height plus 24, and the code should start lower by the same amount. A long time string should make the picture taller and never wider. Finally, decoding the composed picture should give back the same content as decoding the bare code, since that is what the recipient relies on.

@@ -4,13 +4,18 @@
  * id is encrypted with a key derived by MD5. It is then hex-encoded and placed in a URL under the
  * notice's H5 root. For registration, the QR holds the ShareBean URL, and an inline toggle changes
  * the "inside" setting, with the same request and event as ReportSettingActivity. In both cases
- * the QR bitmap, with the logo in its centre, is shown, saved to a fixed file and shared from that
- * file.
+ * the QR bitmap, with the logo in its centre, is shown as it is. A picture that adds the heading,
+ * the time and the scan hint around the code is saved to a fixed file and shared from that file.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,14 @@
     private TextView tvShareCode;
     //分享的图片路径
     private String path;
+    /**
+     * Measures of the shared picture. They are pixels, like the size of the code itself, so the
+     * picture does not depend on the screen or font setting of the sender.
+     */
+    private static final int SHARE_MARGIN = 60;
+    private static final int SHARE_CAPTION_GAP = 24;
+    private static final int SHARE_HEADING_SIZE = 48;
+    private static final int SHARE_TEXT_SIZE = 32;
     //分享对象
     private ShareBean mShareBean;
 
@@ -203,11 +216,14 @@
                 Bitmap qrBitmap = QRCodeUtil.createQRImage(qrstr, 700, BitmapFormatTools.getInstance().drawable2Bitmap(getResources().getDrawable(R.drawable.logo_im_code)));
                 ivCodeQr.setImageBitmap(qrBitmap);
 
-                // The file name is fixed, so each visit overwrites the previous code image, and
+                // The file name is fixed, so each visit overwrites the previous picture, and
                 // sharing always reads this path.
                 path = GlobalConstant.Config.FilePath + "reportCode.jpg";
 
-                ImageUtil.saveBitmapFile(qrBitmap, path);
+                // On the screen the captions are views of their own, so the saved picture has to
+                // carry them itself.
+                Bitmap shareBitmap = createShareImage(qrBitmap, tvTitle.getText(), tvTime.getText(), textView.getText());
+                ImageUtil.saveBitmapFile(shareBitmap, path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,7 +244,8 @@
                 break;
             case R.id.tv_report_share:
                 ShareBean shareBean = new ShareBean();
-                // Shares the saved QR image file by its path rather than a URL.
+                // Shares the saved picture, the code with its captions, by its path rather than a
+                // URL.
                 shareBean.setShareType(2);
                 shareBean.setImageurl(path);
                 ShareToUtils.toShareDialog(this, shareBean);
@@ -256,6 +273,68 @@
         }
     }
 
+    /**
+     * Draws the picture that is saved for sharing: heading and time above the code, the scan hint
+     * below it, all centred on white. A blank caption takes up no space.
+     */
+    private Bitmap createShareImage(Bitmap qrBitmap, CharSequence heading, CharSequence time, CharSequence hint) {
+        int qrWidth = qrBitmap.getWidth();
+        StaticLayout headingLayout = createCaption(heading, SHARE_HEADING_SIZE, Color.BLACK, qrWidth);
+        StaticLayout timeLayout = createCaption(time, SHARE_TEXT_SIZE, Color.DKGRAY, qrWidth);
+        StaticLayout hintLayout = createCaption(hint, SHARE_TEXT_SIZE, Color.DKGRAY, qrWidth);
+
+        int width = qrWidth + SHARE_MARGIN * 2;
+        int height = qrBitmap.getHeight() + SHARE_MARGIN * 2 + getCaptionSpace(headingLayout)
+                + getCaptionSpace(timeLayout) + getCaptionSpace(hintLayout);
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel, without scaling it.
+        shareBitmap.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(shareBitmap);
+        // A .jpg has no transparency, so the background is painted first.
+        canvas.drawColor(Color.WHITE);
+
+        int top = SHARE_MARGIN;
+        drawCaption(canvas, headingLayout, top);
+        top += getCaptionSpace(headingLayout);
+        drawCaption(canvas, timeLayout, top);
+        top += getCaptionSpace(timeLayout);
+        canvas.drawBitmap(qrBitmap, SHARE_MARGIN, top, null);
+        top += qrBitmap.getHeight() + SHARE_CAPTION_GAP;
+        drawCaption(canvas, hintLayout, top);
+        return shareBitmap;
+    }
+
+    /**
+     * Lays out one caption, wrapped to the given width, or returns null when the text is blank.
+     */
+    private StaticLayout createCaption(CharSequence text, int textSize, int color, int width) {
+        String caption = text.toString().trim();
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * The height a caption needs, including the gap that separates it from its neighbour.
+     */
+    private int getCaptionSpace(StaticLayout caption) {
+        return caption == null ? 0 : caption.getHeight() + SHARE_CAPTION_GAP;
+    }
+
+    private void drawCaption(Canvas canvas, StaticLayout caption, int top) {
+        if (caption == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(SHARE_MARGIN, top);
+        caption.draw(canvas);
+        canvas.restore();
+    }
+
     private ActivityNoticeInsideSettingRequest createInsideActivityRequest() {
         ActivityNoticeInsideSettingRequest request = new ActivityNoticeInsideSettingRequest();
         String seqid = RandomNumberUtil.getRandomReqNo();
